When the cold-wallet login fails on the network side, the screen records nothing beyond a bare stack trace. It does not say whether fetching the login nonce or the registration step failed. It does not give the HTTP status or failure kind, or whether a retry was offered or the progress dialog was quietly closed. A server-side 400 in particular leaves no readable trace. Failures in both steps should be logged clearly enough to diagnose.

Both network steps of this login flow catch `RetrofitError` and call only `error.printStackTrace()` before branching. In `requestLoginQr` the branch offers a retry on a `NETWORK` kind, a missing response or any status other than 400. Otherwise it calls `dismissProgressDialog()`. `registerOnChain` uses the inverse condition with the same effect: a 400 with a response closes the progress dialog and leaves the screen open, and anything else calls `showRetryPrompt(false, signString)`. A raw stack trace goes to stderr untagged. It does not name the step, does not spell out the status code, and does not record which branch ran. The 400 case is the worst one. The user sees the wait dialog vanish with nothing else on screen, and the logs hold only an exception trace that looks the same as every other failure.

I want each catch to write one tagged line at warning level. It should name the step (login nonce request or cold wallet registration), state the failure kind and status, and say whether a retry prompt is being shown or not. The exception is passed as the throwable argument, so the stack trace is still there. On Android it lands in the same log as before, but now under a tag. I am replacing `printStackTrace` rather than adding to it, because keeping both would print every trace twice. `android.util.Log` is a platform class, so the only supporting change is its import. I am writing the tag as a literal in both places rather than adding a constant elsewhere. Only four call sites use it, and all four sit in the same class.

I am deliberately not logging the xpub, the signature or `sessionNonce`. The step name, kind and status are enough to tell the failures apart, and key material and signatures do not belong in device logs. The status string is worked out once per catch: "no response" when `getResponse()` is null, otherwise the numeric code. That way the message never dereferences a null response. In the 400 branch the condition already guarantees a non-null response and a non-`NETWORK` kind, so that message can state the 400 outright. Branch conditions, retry arguments and dialog behaviour all stay exactly as they are. The existing comments about how errors split remain accurate.

Here is one example. Suppose the nonce request fails with no connection, so the kind is `NETWORK` and the response is null. Today that prints an untagged trace and offers a retry. Afterwards it logs "Login nonce request failed (kind=NETWORK, status=no response); offering retry" with the trace, and the retry is still offered. Here is another. Suppose the registration call returns a 400. Today that prints a trace and closes the progress dialog. Afterwards it logs "Cold wallet registration rejected with status 400; no retry offered" with the trace, and it closes the dialog exactly as before.

A test should pin the branching rather than the log text. A 400 must still lead only to `dismissProgressDialog`, and a network error or a 500 must still reach `showRetryPrompt` with the same argument. Logging must not throw when the response is null.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -150,14 +151,19 @@
                     showQrCode(QRCodeMelrofenColdSignMessage.createLoginSignContent
                             (address, callback));
                 } catch (RetrofitError error) {
-                    error.printStackTrace();
+                    String status = error.getResponse() == null
+                            ? "no response" : String.valueOf(error.getResponse().code());
                     // A retry is offered only for network failures, missing responses or non-400
                     // statuses; a 400 only closes the progress dialog.
                     if (error.getKind() == RetrofitError.Kind.NETWORK
                             || error.getResponse() == null
                             || error.getResponse().code() != 400) {
+                        Log.w("MelrofenColdLogin", "Login nonce request failed (kind="
+                                + error.getKind() + ", status=" + status + "); offering retry", error);
                         showRetryPrompt(true, xPub);
                     } else {
+                        Log.w("MelrofenColdLogin", "Login nonce request rejected with status "
+                                + status + "; no retry offered", error);
                         dismissProgressDialog();
                     }
                 }
@@ -245,15 +251,20 @@
                         finishDelayed();
                     }
                 } catch (RetrofitError error) {
-                    error.printStackTrace();
+                    String status = error.getResponse() == null
+                            ? "no response" : String.valueOf(error.getResponse().code());
                     // Errors split the same way as in requestLoginQr. A 400 that has a response
                     // only closes the progress dialog and leaves the screen open; anything else
                     // offers a retry with the same signature.
                     if (error.getKind() != RetrofitError.Kind.NETWORK
                             && error.getResponse() != null
                             && error.getResponse().code() == 400) {
+                        Log.w("MelrofenColdLogin", "Cold wallet registration rejected with status "
+                                + status + "; no retry offered", error);
                         dismissProgressDialog();
                     } else {
+                        Log.w("MelrofenColdLogin", "Cold wallet registration failed (kind="
+                                + error.getKind() + ", status=" + status + "); offering retry", error);
                         showRetryPrompt(false, signString);
                     }
                 }
